Every section of the debug menu is always fully open. The Server section draws one card per API type, so it can take up much of the screen and push the sections after it down, even when nobody needs to change the server. Let a tap on a section's title fold the section away, and let another tap bring it back. Sections should start open, as today, and a folded section should stay folded when the device rotates. The title should show whether its section is open, and a folded Server section must still say which API type is selected.

DebugSection is currently a fixed layout: a Card with a Column that holds a centred title Text and then an unconditional call to content(). The title has no click handling and the function keeps no state, so everything a caller passes is always on screen. ServerSection makes this most noticeable, because it emits one DebugItem for each ApiType constant. Its height therefore grows with the enum, whether or not the person came to change the server.

The fix belongs in DebugSection and not in ServerSection. The title and the call to content() both live in DebugSection, so one piece of state there decides whether the content is composed, and every section gets the same behaviour. Folding only the server rows would need a second header convention inside one section. Reordering the sections would only move the long one elsewhere. I also considered hoisting the state to the caller, but whether a debug card is folded is purely presentational, and hoisting it would force each caller to carry a flag it has no other use for.

For the state I prefer rememberSaveable to remember. With plain remember the flag would be lost when the activity is recreated on rotation, and a section someone has just folded would spring open again. A Boolean can be saved without a custom Saver, so rememberSaveable costs only an import. The initial value is true, which means that all rows are visible when the screen first opens, as they are now. The flag is not keyed on the title or the selection, so choosing another API type does not refold or reopen anything.

Folding the Server section hides the checked box, which is the only thing in that section that tells which API type is active. I therefore want an optional summary on DebugSection, shown under the title only while the section is folded, and ServerSection passes selectedApiType.name. It is the same text that the selected row uses as its title, so the two cannot disagree. The parameter defaults to null and sits before content. A call that names title and uses a trailing lambda, as ServerSection does, still compiles without it. A caller that passes the lambda positionally inside the parentheses would not compile, but that is probably not done anywhere; a build will confirm it.

The title needs a visible hint that it can be tapped. I keep the title string untouched and put a separate "-" or "+" at the end of the header, so anything that looks for the exact text "Server" still finds it. Plain ASCII signs avoid depending on an arrow glyph or a new drawable. The clickable modifier goes before the padding, so the padded area above and below the title also responds to taps. Its click label is "Collapse" or "Expand", which tells a screen reader what the tap will do.

Take an ApiType with three constants, with the one named Normal selected. Today the section shows "Server" and three rows, one of them checked, and tapping the title does nothing. Afterwards it opens with the same three rows plus a "-" in the header. One tap leaves "Server", a "+" and the line "Normal". A second tap restores the three rows, with Normal still checked.

A section without a summary folds down to its header alone, because the null case draws no extra Text. Folding removes the content from composition, so anything a row remembers internally would be reset on reopening. The server checkboxes are safe from this, since checked is computed from selectedApiType each time. If the selection changes while the section is folded, the summary recomposes with the new name.

A Compose test should pin down that rows are displayed initially, that a click on the title removes them and shows the selected name, and that a second click brings them back. It should also check that folding never calls onApiTypeSelected, and that the folded state survives a simulated state restoration. One more case should fold a DebugSection without a summary and expect only its title and the "+".

@@ -3,7 +3,8 @@
  * a close button in the top bar. It lays out the server, user-data and lifetime-purchase sections
  * in a scrollable column. Each section is a titled card whose rows call the callbacks built in
  * DebugMenuContent, and these forward to the view model. When the view model emits a new uiState,
- * the checkboxes recompose to show it.
+ * the checkboxes recompose to show it. Sections start expanded, and tapping a section's title
+ * collapses or expands it.
  */
 package ui.actions
 
@@ -22,7 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -61,7 +66,8 @@
     selectedApiType: ApiType,
     onApiTypeSelected: (ApiType) -> Unit,
 ) {
-    DebugSection(title = "Server") {
+    // The summary keeps the selected ApiType readable while the rows are collapsed.
+    DebugSection(title = "Server", summary = selectedApiType.name) {
         // There is one row per ApiType constant, in declaration order, and only the constant equal
         // to selectedApiType shows a checked box.
         for (apiType in ApiType.values()) {
@@ -134,8 +140,12 @@
 @Composable
 fun DebugSection(
     title: String,
+    summary: String? = null,
     content: @Composable () -> Unit,
 ) {
+    // rememberSaveable keeps a collapsed section collapsed when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The title is centered above the content in one full-width card. Since each item is wrapped
     // in its own DebugItem card, the items end up as cards nested inside the section card.
     Card(
@@ -145,15 +155,40 @@
         shape = AppShapes.card,
     ) {
         Column {
-            Text(
-                text = title,
+            // clickable comes before padding, so the padded area around the title is tappable too.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                        onClick = { isExpanded = !isExpanded },
+                    )
                     .padding(top = Dimens.contentPadding, bottom = Dimens.titleBottomPadding),
-                textAlign = TextAlign.Center,
-            )
-
-            content()
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = if (isExpanded) "-" else "+",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = Dimens.contentPadding),
+                )
+            }
+
+            if (isExpanded) {
+                content()
+            } else if (summary != null) {
+                Text(
+                    text = summary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = Dimens.contentPadding),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
